While more pages of frame numbers remain, the loading text is drawn in place of the last loaded entry. With 10 of 25 entries loaded, the tenth cannot be seen, yet its row still takes a tap, so the user can pick a frame they were never shown.

Every loaded entry should stay visible, with the loading text in a row of its own below them. That row should not respond to taps, and the list will then report one row more than there are entries. When the loading row appears, and when more data is requested, should follow the same rules as now.

The root of this is that the row count and the loading row disagree about what a row is. `getCount` returns `frameNoListArr.size()`, so there is exactly one row per loaded entry. `getItemViewType` then takes the last of those rows and calls it `VIEW_TYPE_LOADING` whenever more than nine entries are loaded and the size is below `totalList`. Nothing makes room for the loading text; it simply takes a row that belongs to an entry.

A concrete case makes it plain. With 10 entries loaded and `totalList` at 25, `getCount` gives 10 and the valid positions are 0 to 9. Position 9 passes every part of the condition, so `getView` hides `rlFrameNo` and shows `textViewLoading` there. The entry at index 9 is in the list but is not drawn. Once the next page arrives and the size is 20, index 9 shows up, and index 19 goes missing in its turn.

Most of the time that heals itself as pages come in, which is probably why it is easy to overlook. It does not heal if loading stops early. With 24 entries loaded and a total of 25, position 23 stays behind the loading text for as long as the last entry fails to arrive. For someone looking up one particular frame number, a silently missing row is the worst kind of fault, because the list looks complete up to the loading text.

Tapping is affected too. The loading row is an ordinary enabled row, and its position is a valid index into the data. If a screen handles item clicks by indexing its own list, which I think is likely, tapping the loading text picks the hidden entry. So the loading row has to become inert as well as separate.

The direct remedy is to let the loading row be an additional row. I want one private question, `hasLoadingRow`, that answers whether it exists, and both `getCount` and `getItemViewType` should ask it. The count becomes the size plus one when the answer is yes, and the loading type belongs to the position equal to the size. Sharing the answer matters: if the two methods ever disagreed, the list would ask for an entry beyond the end of the data.

The rule itself I keep as it stands. The present test is `size() > 9` together with `size() < totalList`, and I express the first half as at least `MIN_ENTRIES_FOR_LOADING_ROW`, which is 10. The `position != 0` check can go, because the loading position now equals a size of at least 10 and can never be zero. An empty list still reports zero rows, so anything that depends on the list being empty is undisturbed.

Going back to the example, 10 entries out of 25 now give a count of 11. Positions 0 to 9 are entries and position 10 is the loading text. With 24 out of 25 the count is 25, position 23 shows its entry and position 24 is the loading row. With all 25 loaded the count is 25 and every row is an entry, and with 9 loaded out of 25 the count is 9, as it is today.

I considered using `ListView` footers instead, since the constructor receives the list view anyway. That would mean adding and removing a footer whenever the data changes, and the adapter has no single moment at which it learns of a new page; the callers own the list and probably just signal the change. Deriving the row from the size and `totalList` on every query needs no such bookkeeping and fits how `getItemViewType` already works.

An extra row creates one new risk: its position is not a valid index into the data. A click handler that receives 10 and reads from a 10-entry list would crash. For that reason `isEnabled` returns false for the loading row, and the platform then does not deliver item clicks for it. `areAllItemsEnabled` returns a plain false rather than following `hasLoadingRow`, because `ListView` reads that answer when the adapter is attached and keeps it, while the loading row can come and go afterwards. One side effect is that the list's own divider, if it has one, is not drawn next to a disabled row.

Recycling deserves tidying at the same time. `getItemViewType` already returns two types, but `getViewTypeCount` is left at its default of one, so views of both kinds are mixed and every bind resets both parts of the layout. With the count declared as two, the list keeps the kinds apart. The visible part can then be chosen once at inflation, in `showRowPart`, and remains right each time the view is reused. I keep the single layout, since it already holds both parts.

With that in place, `getView` has little left to decide. It obtains the view and, for anything other than the loading row, hands over to `bindFrame`, which carries the frame number, model, year and arrow handling with the same conditions and texts as before. Separating it makes it clear that only positions with an entry behind them ever reach `frameNoListArr.get`.

The divider needs care. It is hidden today when the position is `frameNoListArr.size() - 1`, which was also the last row. Left alone, that would drop the line between the last entry and the loading text. I compare with `getCount() - 1` instead, so entry 9 in the example keeps its divider because a row follows it, and the line disappears only under an entry that really closes the list.

The scroll trigger needs no new logic. It compares the visible range with `totalItemCount`, which will include the loading row, so the request goes out when the loading text itself comes into view. `loadingFlag` works as it does now, and only the comment there needs to say which row is meant. Both `FrameSelectActivity` and `GtsStartFragment` build the adapter with the same four arguments and register themselves as the listener, and that keeps compiling and behaving as it does. What still has to be checked is whether either of them uses the adapter's count as a number of entries, for instance to work out a page offset.

A test should pin down the boundaries using a total of 25: sizes 0, 9, 10, 24 and 25 should report 0, 9, 11, 25 and 25 rows. At size 10 it should check that position 9 is an enabled entry showing its frame number with the divider visible, and that position 10 is a disabled loading row. At size 25 the last entry should be enabled and have its divider hidden. A case where the size equals a total of 10 is worth adding, because there the loading row must not appear at all.

@@ -3,8 +3,9 @@
  * and an optional year, with a loading row at the bottom while more pages remain. The constructor
  * installs a scroll listener on the given ListView that calls the registered OnLoadMoreListener
  * once the last row becomes visible. loadingFlag guards that call until the scroll state next
- * changes. getItemViewType decides from the loaded size and totalList whether the final row is
- * drawn as the loading text, and getView toggles the two parts of one shared layout to match.
+ * changes. The loading row is an extra, disabled row after the loaded entries; hasLoadingRow
+ * decides from the loaded size and totalList whether it exists. Both row types are inflated from
+ * one shared layout, of which each type shows its own part.
  * setOnLoadMoreListener must be called before the list reaches its end for loading to start.
  */
 package com.misarel.mahleforum.view.adapter2;
@@ -36,6 +37,11 @@
     LayoutInflater inflater;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Fewest loaded entries for which the loading row is shown.
+     */
+    private final int MIN_ENTRIES_FOR_LOADING_ROW = 10;
     /**
      * Total number of entries available, set only by the constructor; the loading row appears
      * while fewer than this are loaded.
@@ -64,8 +70,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 try {
-                    // Fires when the last visible row is the last row of a non-empty list; if no
-                    // listener has been set, the resulting exception is caught and logged here.
+                    // Fires when the last row of a non-empty list is visible, which is the loading
+                    // row while there is one; if no listener has been set, the resulting exception
+                    // is caught and logged here.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !loadingFlag) {
                         loadingFlag = true;
                         onLoadMoreListener.onLoadMoreData();
@@ -83,7 +90,8 @@
 
     @Override
     public int getCount() {
-        return frameNoListArr.size();
+        // The loading row comes on top of the loaded entries, so it never takes the place of one.
+        return frameNoListArr.size() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
@@ -96,13 +104,40 @@
         return 0;
     }
 
+    /**
+     * True while enough entries are loaded and more of them remain to be fetched.
+     */
+    private boolean hasLoadingRow() {
+        int loaded = frameNoListArr.size();
+        return loaded >= MIN_ENTRIES_FOR_LOADING_ROW && loaded < totalList;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, while the loading row comes and goes.
+        return false;
+    }
+
+    /**
+     * The loading row has no entry behind its position, so it must not deliver item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_LOADING;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is never a loading row. Example: with 10 entries loaded and totalList 25,
-        // position 9 is drawn as the loading text instead of its entry; with 9 or fewer loaded, or
-        // all 25 loaded, every row is an item.
-        if (position != 0 && position == (getCount() - 1) && frameNoListArr.size() > 9 && (frameNoListArr.size() < totalList)) {
+        // Example: with 10 entries loaded and totalList 25, positions 0 to 9 are items and
+        // position 10 is the loading row; with 9 or fewer loaded, or all 25 loaded, every row is
+        // an item.
+        if (hasLoadingRow() && position == frameNoListArr.size()) {
             return VIEW_TYPE_LOADING; // refers to last bottom row item in Listview Adapter
         }
         return VIEW_TYPE_ITEM;
@@ -113,9 +148,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-
-        // getViewTypeCount is not overridden, so both row types share one layout and a recycled
-        // view may come from either type; each bind therefore resets the visibility of both parts.
+        boolean isLoadingRow = getItemViewType(position) == VIEW_TYPE_LOADING;
+
+        // Both row types share one layout, but recycled views are kept apart by type, so the
+        // visible part is chosen once at inflation and stays right for every later reuse.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_frame_no_list, parent, false);
@@ -126,60 +162,68 @@
             holder.viewLine = convertView.findViewById(R.id.item_frame_no_view_line);
             holder.rlFrameNo = (RelativeLayout) convertView.findViewById(com.collabtic.mahleforum.R.id.item_frame_no_rl_frame);
             holder.textViewLoading = (TextView) convertView.findViewById(R.id.item_frame_no_tv_loading);
+            showRowPart(holder, isLoadingRow);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int itemViewType = getItemViewType(position);
-
-        if (itemViewType == VIEW_TYPE_ITEM) {
-            holder.rlFrameNo.setVisibility(View.VISIBLE);
-            holder.textViewLoading.setVisibility(View.GONE);
-            // The divider is hidden under the final entry.
-            if (position == (frameNoListArr.size() - 1)) {
-                holder.viewLine.setVisibility(View.GONE);
+
+        if (!isLoadingRow) {
+            bindFrame(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the part of the shared layout that belongs to the row type and hides the other one.
+     */
+    private void showRowPart(ViewHolder holder, boolean isLoadingRow) {
+        holder.rlFrameNo.setVisibility(isLoadingRow ? View.GONE : View.VISIBLE);
+        holder.textViewLoading.setVisibility(isLoadingRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills an item row from the entry at the given position.
+     */
+    private void bindFrame(ViewHolder holder, int position) {
+        // The divider is hidden under the final row only; an entry above the loading row keeps it.
+        if (position == (getCount() - 1)) {
+            holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+        FrameNoList frameNoList = frameNoListArr.get(position);
+        if (frameNoList != null) {
+            int cnt = 0;
+            // For example a frame number abc12 becomes FRAME# ABC12.
+            String frameNoStr = "Frame# " + frameNoList.getFrameNo();
+            holder.tvFrameNo.setText(frameNoStr.toUpperCase());
+            if (frameNoList.getModel() != null && frameNoList.getModel().length() > 0) {
+                cnt++;
+                String modelStr = DeviceUtil.capitalizeFirstLetter(frameNoList.getModel());
+                holder.tvModel.setText(modelStr);
+                holder.tvModel.setVisibility(View.VISIBLE);
             } else {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            }
-            FrameNoList frameNoList = frameNoListArr.get(position);
-            if (frameNoList != null) {
-                int cnt = 0;
-                // For example a frame number abc12 becomes FRAME# ABC12.
-                String frameNoStr = "Frame# " + frameNoList.getFrameNo();
-                holder.tvFrameNo.setText(frameNoStr.toUpperCase());
-                if (frameNoList.getModel() != null && frameNoList.getModel().length() > 0) {
-                    cnt++;
-                    String modelStr = DeviceUtil.capitalizeFirstLetter(frameNoList.getModel());
-                    holder.tvModel.setText(modelStr);
-                    holder.tvModel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvModel.setVisibility(View.GONE);
-                }
-
-                if (frameNoList.getYear() != null && frameNoList.getYear().length() > 0) {
-                    cnt++;
-                    holder.tvYear.setText(frameNoList.getYear());
-                    holder.tvYear.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvYear.setVisibility(View.GONE);
-                }
-
-                // cnt counts the optional fields shown, so the second arrow image is shown only
-                // when both model and year are present.
-                if (cnt == 2) {
-                    holder.ivArrow2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivArrow2.setVisibility(View.GONE);
-                }
-            }
-        } else if (itemViewType == VIEW_TYPE_LOADING) {
-            //hide relative layout...
-            holder.rlFrameNo.setVisibility(View.GONE);
-            holder.textViewLoading.setVisibility(View.VISIBLE);
-
-        }
-
-        return convertView;
+                holder.tvModel.setVisibility(View.GONE);
+            }
+
+            if (frameNoList.getYear() != null && frameNoList.getYear().length() > 0) {
+                cnt++;
+                holder.tvYear.setText(frameNoList.getYear());
+                holder.tvYear.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvYear.setVisibility(View.GONE);
+            }
+
+            // cnt counts the optional fields shown, so the second arrow image is shown only
+            // when both model and year are present.
+            if (cnt == 2) {
+                holder.ivArrow2.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivArrow2.setVisibility(View.GONE);
+            }
+        }
     }
 
 
